When the interest sheet is recreated while it is open, for example because the phone is rotated, the user silently loses every interest picked so far. The sheet comes back with no card checked, and tapping done only asks the user to select something. Please make the picks survive recreation, so that the same cards are checked again and done sends the same interests in the same order. A sheet that is freshly opened must still start with nothing selected, and a card must never look checked unless it will also be sent. Existing callers should not need any change.

The sheet holds the user's work in two places. `mSelectedItems` is a plain list field that the adapter callbacks fill, and each item in `mInterestList` carries its own `isChecked` mark. The comment on the field says that the list starts empty and that this matches `resetSelections` clearing every check mark. That is a sound rule for a sheet that has just been opened, but it is applied to a recreated sheet as well.

When the system recreates the fragment, a new instance is built and its arguments are handed back. `onCreate` reads those arguments again and calls `resetSelections()` without looking at `savedInstanceState`. The new `mSelectedItems` is empty because it is a new field, and the marks are cleared on purpose. The two agree with each other, so nothing crashes, but both have forgotten the user.

Take a sheet with six interests where the user taps the card at position 4, reported as "Recipes", and then the card at position 1, reported as "Yoga". Before rotation, `mSelectedItems` is ["Recipes", "Yoga"]. After rotation under the present code it is [], and no card is checked. `addInterests` then finds nothing to send, and the user gets only the prompt toast.

The natural home for the picks is the fragment's saved state. Writing them back into the arguments would blur what the caller passed with what the user did, and the arguments also feed a first opening. Static storage in the companion would survive rotation, but it would not survive the process being killed, and it could leak picks from one sheet into the next. Saved state belongs to exactly one sheet and disappears with it.

Simply skipping `resetSelections()` when state exists is tempting, but it is not enough. It would leave the marks to whatever the items happen to carry, and `mSelectedItems` would still be empty. The user would then see checked cards that are not going to be sent, which is worse than losing them. So I keep the reset in every case and restore on top of it, from a known clean start.

I need to save both halves because I cannot derive one from the other here. The callbacks report a string, and nothing in this class says which property of `InterestItem` that string comes from. Guessing it would tie the sheet to a detail of the adapter. Saving the strings as they were reported, plus the positions of the checked items, avoids the guess. The strings are what gets sent, and the positions are what gets drawn.

The two lists are deliberately not paired by index. In the example the saved strings are ["Recipes", "Yoga"] in tap order, while the positions are [1, 4] in list order. After restoring, `mSelectedItems` is ["Recipes", "Yoga"] again and the items at 1 and 4 have `isChecked` set to true. Tapping done therefore reaches the sending branch with the same content and order as before the rotation.

This relies on the adapter setting `isChecked` on the item when a card is toggled. It probably does, since the comment in `onCreate` speaks of stale marks left on the items, but that still has to be checked. If a toggle ever changed only one half, the counts would differ, for example two strings against one position. In that case I restore nothing. An empty sheet is what the user gets today, and it keeps the promise that no card looks checked without being sent.

I also want each position to lie inside `mInterestList`. `show` receives the list from the caller, and that object may still be held and changed elsewhere while the activity is being rebuilt. A position past the end would throw inside `onCreate`, and a lost selection is far better than a crash while restoring. A caller that reorders the list without changing its length would not be caught by this, but I consider that too unlikely to justify comparing items.

The saved strings go into a new `ArrayList` instead of the live one. The Bundle is not necessarily written out at once, and the old instance can still change its own list. A copy freezes the selection as it was when the state was saved. The amount of data is small, at most one string and one integer per picked card, next to an item list that already travels in the arguments.

There is one consequence for a request that is still running when the sheet is recreated. Until now the new sheet came back empty, so done could not send anything. With the picks restored, the user can send the same interests again if the first request is still on its way. I accept that, because the recreated sheet cannot know how the earlier request ends, and dropping the picks would lose them whenever it fails. Whether the server treats a repeat as harmless still has to be checked.

A fresh opening must not change. `show` builds a new fragment, so `savedInstanceState` is null in its first `onCreate`, the restore step is skipped, and only the reset runs. The signature of `show` stays as it is, so the place that opens the sheet with a title, a description, the interests and a screen name compiles and behaves as before. I would still state this rule above `show`, since a reader who finds restoring code may otherwise wonder whether the caller's check marks count.

The field comment becomes false once something other than the adapter callbacks can fill the list, so it has to be rewritten. It should state the actual invariant, which is that every entry stands for one item whose `isChecked` is true. The file header should also mention that the selection outlives recreation, because it describes the life of `mSelectedItems` from opening to sending.

A test should open the sheet, pick two cards in reverse list order, recreate the fragment, and check that the same two cards are checked and that done sends both strings in tap order. It should then deselect one restored card and see only the other sent, which proves that the restored strings match what the adapter reports. A second test should open a new sheet from items already marked as checked and find none of them selected. A third should restore from state with two strings and one position, and another with a position beyond the list, and expect an empty selection both times.

@@ -6,6 +6,10 @@
  * sends that list with `PostInterestData`: success dismisses the sheet, while failure leaves it
  * open for another try. Each close or send attempt is logged, and each visible period is timed
  * between `onStart` and `onStop`.
+ *
+ * The selection lives as long as the open sheet. `onSaveInstanceState` stores it, and `onCreate`
+ * puts it back when the system recreates the sheet, for example after a rotation. A sheet opened
+ * through `show` has no saved state and starts with nothing selected.
  */
 package patient.healofy.vivoiz.com.healofy.dialogs.seeInterests
 
@@ -41,8 +45,9 @@
     private var mInterestList = ArrayList<FeedObject.InterestItem>()
     private lateinit var mBinding: BottomSheetAllInterestsBinding
     /**
-     * Filled only by the adapter callbacks and starts empty. This matches `resetSelections`
-     * clearing every item's check mark.
+     * Filled by the adapter callbacks in the order of the taps, and by `restoreSelection` when the
+     * sheet is recreated. Each entry stands for one item of `mInterestList` whose `isChecked` is
+     * true, so both must always be cleared or restored together.
      */
     private val mSelectedItems = mutableListOf<String>()
     private val screenName = "Add Your Interest Dialog"
@@ -60,6 +65,11 @@
             // Clears stale check marks left on the parcelled items, so no card appears selected
             // that is not in `mSelectedItems`.
             resetSelections()
+            // Only a recreated sheet has saved state. The reset above still runs first, so the
+            // restored check marks are the only ones left.
+            savedInstanceState?.let { state ->
+                restoreSelection(state)
+            }
         }
     }
 
@@ -73,6 +83,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupView()
+    }
+
+    /**
+     * Stores the current selection so that a recreated sheet can show and send it again. The
+     * strings are what gets sent, and the positions are what gets drawn as checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the bundle may be written out later than this call.
+        outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(mSelectedItems))
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions())
     }
 
     private fun addInterests() {
@@ -158,6 +179,50 @@
         }
     }
 
+    /**
+     * Positions in `mInterestList` of all checked items, in list order. The order can differ from
+     * `mSelectedItems`, which keeps the order of the taps.
+     */
+    private fun getCheckedPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        mInterestList.forEachIndexed { position, item ->
+            if (item.isChecked) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Puts back the selection stored by `onSaveInstanceState`. Expects `mInterestList` to be set
+     * and its check marks to be cleared. If the stored selection does not fit the list, nothing is
+     * restored and the sheet starts empty.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val selectedItems = state.getStringArrayList(STATE_SELECTED_ITEMS) ?: return
+        val checkedPositions = state.getIntegerArrayList(STATE_CHECKED_POSITIONS) ?: return
+        if (!isRestorable(selectedItems, checkedPositions)) {
+            return
+        }
+        mSelectedItems.addAll(selectedItems)
+        checkedPositions.forEach { position ->
+            mInterestList[position].isChecked = true
+        }
+    }
+
+    /**
+     * The two lists must describe the same number of cards. Otherwise a card could look checked
+     * without being sent, or be sent without looking checked. Every position must also exist in
+     * `mInterestList`, which the caller may have changed since the state was saved.
+     */
+    private fun isRestorable(
+        selectedItems: List<String>,
+        checkedPositions: List<Int>
+    ): Boolean {
+        return selectedItems.size == checkedPositions.size &&
+                checkedPositions.all { it in mInterestList.indices }
+    }
+
     private fun showMessage(msg:String){
         activity?.let {
             ToastUtils.showCustom(it,msg)
@@ -220,6 +285,11 @@
 
     companion object {
 
+        /**
+         * Opens a new sheet with nothing selected, even if items in `interestList` are still
+         * marked as checked. Only a sheet that the system recreates gets its selection back, and
+         * it takes that from its own saved state, not from the arguments packed here.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String?,
@@ -242,6 +312,14 @@
         private const val ARG_PANEL_DESC = "arg.panel.desc"
         private const val ARG_ITEM_LIST = "arg.panel.list"
         /**
+         * Saved state key for the strings in `mSelectedItems`, in the order of the taps.
+         */
+        private const val STATE_SELECTED_ITEMS = "state.selected.items"
+        /**
+         * Saved state key for the positions of the checked items in `mInterestList`.
+         */
+        private const val STATE_CHECKED_POSITIONS = "state.checked.positions"
+        /**
          * The list height is the screen height divided by this value.
          */
         private const val SCREEN_HEIGHT_FACTOR = 3
